An action built from a kind, a sheet and a scope starts its coroutine every time it is invoked. A screen that wants a tap ignored for now, say while a refresh is running, has to wrap the action in a check of its own, and its button has to repeat that check to look disabled. Let a screen optionally say, when it builds the action, under what condition the action may launch. That should be judged afresh at each invocation, and the screen should be able to ask the action for the current answer. Actions built as they are today must keep launching every time.

The class is a small callable that the UI passes around as a click or dismiss handler. It stores `kind`, `scope` and `viewModel`, and `invoke` goes straight into the switch on `kind`, where the chosen arm hands a fresh lambda to `Gc.F_2.A`. Nothing stands between the call and the launch. If the action is invoked, a coroutine is requested, whatever state the screen is in.

That is right for many handlers, but it leaves a screen no way to say "not now". An action of kind 6 invoked twice in quick succession builds `LoginSheetOpenCoroutine` twice and launches twice. A screen that wants to prevent this has to put its own function around the action. It then holds two objects where one would do, and the rule for when the task may start lives apart from the thing that starts it. The button needs that rule too, to decide whether it is enabled, so it is easily written twice.

I want the rule to be part of the action. The natural shape is an optional fourth constructor argument, a `Function0<Boolean>` called `condition`. `Function0` is already imported because the class implements it, and a Kotlin lambda returning a Boolean fits the type directly. Putting it last also lets Kotlin callers write it as a trailing lambda.

A plain boolean would be simpler, but it would be wrong here. The action that opens monetization in the audiobook UI is held in a `remember` keyed on the scope and the player, so the object outlives many recompositions. A boolean fixed at construction would go stale inside such a remembered object, or every caller would have to add it as a key and rebuild the action whenever it changed. A function asked at invocation has neither problem, provided it reads live state and does not capture a copied value. That proviso is easy to miss, so I put it in the comment on the field.

I also considered having the class itself track whether its last launch is still running and refuse a second one. That would mean keeping whatever `Gc.F_2.A` returns and relying on its type, and the code here ignores that result today. It would also fix one policy for every kind, when opening a sheet and refreshing a list probably need different ones. Leaving the decision to the caller keeps this class a plain mapping from a number to a launch.

The check goes at the top of `invoke`, before the switch, so it covers every arm including the default one, and no arm has to change. When the condition refuses, no lambda is built, `Gc.F_2.A` is not called, and the method returns `Unit.INSTANCE`, just as the default arm does after launching. A caller that treats the action as an ordinary click handler needs no special case.

The test itself lives in a public `canLaunch` method, which `invoke` uses as well. A button can take its enabled state from `canLaunch` and be sure that it agrees with what a tap would do. A null condition means yes, and this is how the existing three-argument forms keep their behaviour: both pass null along. The checkout code builds kinds 8 and 9 from a context reference and a scope, and those calls compile and launch as before.

There are two ways to construct the action, one from the concrete `B0.h2_2` and `Lc.e_2` and one from a `ContextRef` and a `CoroutineScope`, and both need the option, or the checkout sheet's form would be left out. I let each short form delegate to its longer one. The two casts then still sit in a single place, and the comment about `ClassCastException` at construction moves along with them and remains true. Overload choice is no harder than before, since the added parameter has the same type in both longer forms.

Take kind 14 with a condition that reads a busy flag. Under the present lines there is nowhere to pass the condition, so the action takes the default arm and launches `ClearTermsSuspendLambda` whether the flag is set or not. Under the new lines, with the flag set, `canLaunch` gives false and `invoke` returns `Unit.INSTANCE` without launching. Once the flag clears, the same object launches on its next call. Kind 6 built with three arguments gives true from `canLaunch` every time and launches on every call, as now.

One limit deserves care. The condition is checked before the coroutine starts, so if the busy flag is only raised inside the coroutine, a second tap that lands before then can still get through. A screen that needs strict single launching has to raise its flag earlier. An exception thrown by the condition goes to whoever called `invoke`, or `canLaunch`, and I would not swallow it, because treating a broken rule as either yes or no would hide the mistake.

Tests should pin down that a three-argument action launches on each call, that a false condition leads to no launch and still returns `Unit.INSTANCE`, and that flipping the state behind the condition changes the outcome for the same object. One more should check that the `ContextRef` form honours the condition too. The opening comment says `invoke` does nothing beyond building the lambda and making one call, which stops being the whole truth, so it has to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Maps kind to one of fifteen suspend lambdas, each built from the stored B0.h2_2 and a null
- * continuation, and hands it to Gc.F_2.A with the stored scope. No work happens in invoke beyond
- * building the lambda and making that one call.
+ * continuation, and hands it to Gc.F_2.A with the stored scope. An action may carry a condition,
+ * which invoke asks first; when it says no, nothing is built or launched. No work happens in
+ * invoke beyond asking the condition, building the lambda and making that one call.
  */
 package app.ui.screens;
 
@@ -29,24 +30,59 @@
     public final B0.h2_2 viewModel;
 
     /**
+     * Says whether the action may launch right now; null means it always may. It is asked anew each
+     * time, so it should read live state: an action kept across recompositions keeps its condition
+     * too, and a value copied into that condition would go stale.
+     */
+    public final Function0<Boolean> condition;
+
+    /**
      * The B0.h2_2 is stored in viewModel and becomes the only argument, besides null, for
      * whichever lambda kind selects.
      */
     public LaunchTaskAction(int i, B0.h2_2 sheetState, Lc.e_2 coroutineScope) {
+        this(i, sheetState, coroutineScope, null);
+    }
+
+    /**
+     * An action that launches only while condition returns true. The condition is not asked here,
+     * only by invoke and canLaunch. Passing null gives the same action as the form without it,
+     * one that launches on every invoke.
+     */
+    public LaunchTaskAction(int i, B0.h2_2 sheetState, Lc.e_2 coroutineScope, Function0<Boolean> condition) {
         this.kind = i;
         this.scope = coroutineScope;
         this.viewModel = sheetState;
+        this.condition = condition;
     }
 
     /** The checkout sheet's form (CheckoutHeaderContent, CheckoutBodyContent): the sheet state as a ContextRef. */
     public LaunchTaskAction(int i, app.ui.state.ContextRef sheetState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(i, sheetState, coroutineScope, null);
+    }
+
+    /**
+     * The ContextRef form with a condition, which is treated as in the B0.h2_2 form: null always
+     * launches, anything else is asked on every invoke.
+     */
+    public LaunchTaskAction(
+            int i,
+            app.ui.state.ContextRef sheetState,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            Function0<Boolean> condition) {
         // Both casts happen here, so a ContextRef that is not a B0.h2_2, or a scope that is not an
         // Lc.e_2, throws ClassCastException at construction rather than at invoke.
-        this(i, (B0.h2_2) sheetState, (Lc.e_2) coroutineScope);
+        this(i, (B0.h2_2) sheetState, (Lc.e_2) coroutineScope, condition);
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that it holds for every kind. A refusal builds no lambda
+        // and returns Unit, just as a launch does.
+        if (!canLaunch()) {
+            return Unit.INSTANCE;
+        }
+
         // Values 0 to 13 each select a named lambda; for example, kind 6 builds
         // LoginSheetOpenCoroutine. Kind 0 builds SheetHideCoroutine.
         switch (this.kind) {
@@ -99,4 +135,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke would launch if it were called now. A button can take its enabled state from
+     * this and so agree with what a tap does. Always true for an action without a condition.
+     */
+    public final boolean canLaunch() {
+        return this.condition == null || this.condition.invoke();
+    }
 }
